The table entry settings carry a single seat fee, but nothing says whether that amount is charged once per table or once per guest. Venues that charge per head must today multiply by the people count themselves, and every caller has to agree on what the stored number means. The settings should be able to say that the seat fee is charged per person, defaulting to today's behaviour, and should also give the total seat fee for the table so callers stop doing the arithmetic. Existing uses of the plain seat fee must not change.

Right now the value object holds seven settings, and `seatFee` is one `BigDecimal` with no extra meaning. `getSeatFee()` returns it as stored, and the builder's `seatFee(BigDecimal)` sets it. The object also holds `peopleCnt`, so it has everything needed to work out a per-head charge. What it lacks is any way to say which reading of `seatFee` is meant.

That gap matters because a seat fee is often quoted per guest. With only one number, someone building a table entry for a per-head venue has two poor choices. They can work out the total before calling `seatFee(...)`, and then the per-person rate is lost. Or they can store the rate and hope every reader knows to multiply. Either way the meaning sits outside the object that is supposed to bundle the table's settings.

I want to add one boolean setting, "seat fee is per person", alongside `wait` and `print`, following the same pattern those two use. That means a private field on the outer class, a copy in the private constructor that takes the builder, an `isSeatFeePerPerson()` getter next to `isWait()` and `isPrint()`, a matching field on `Builder`, and a fluent `seatFeePerPerson(boolean)` setter on `Builder` that returns `this`, like the others. Since an unset boolean is `false`, any builder that never calls the new method produces an object that behaves as it does today. The builder's doc comment lists the defaults, so I will add the new flag to the `false` group. The class comment lists the bundled settings, so I will mention it there as well.

The second half of the feature is a derived getter, `getTotalSeatFee()`, which gives the amount to charge for the whole table. If the flag is off it returns `seatFee` unchanged. If the flag is on it returns `seatFee.multiply(BigDecimal.valueOf(peopleCnt))`. If no seat fee was set it returns `null`. That matches what `getSeatFee()` gives in that case, and it does not invent a zero the caller never asked for.

I am deliberately leaving `getSeatFee()` alone. Another option would be to make it return the multiplied value when the flag is set. But then its meaning would depend on a flag, anyone reading it today would quietly get a different number once someone sets the flag, and the per-person rate could no longer be read back. Keeping the raw value under the old name and adding a separate total keeps both available and keeps current callers exactly as they are.

I also considered storing a second `BigDecimal`, such as a per-person rate beside a table fee. That would allow both charges at once, but it would create an awkward question of how the two combine, and nothing in the class suggests both charges are needed. One flag answers the actual ambiguity with the least new surface.

Some concrete values. Suppose a builder sets `peopleCnt(4)` and `seatFee(new BigDecimal("2.50"))`. Today `getSeatFee()` returns 2.50 and a caller has nothing to tell it whether 2.50 is the table total. With the new lines and no flag call, `isSeatFeePerPerson()` is `false`, `getSeatFee()` is still 2.50, and `getTotalSeatFee()` is also 2.50. If the same builder also calls `seatFeePerPerson(true)`, `getSeatFee()` stays 2.50 and `getTotalSeatFee()` returns 10.00. The scale stays at 2, because `multiply` adds the scales and `BigDecimal.valueOf(4)` has scale 0.

Next, the edge cases. With `peopleCnt` left at its default of 0 and the flag on, the total is 0.00 for a fee of 2.50. That is arithmetically correct, though it probably means the caller forgot to set the count. Nothing in this class validates `peopleCnt`, so a negative count would give a negative total. I will not add validation here, because that would be a separate change to what `build()` accepts. With the flag on and no seat fee, the result is `null`, not an exception. Builder reuse keeps working: the constructor copies the flag at `build()` time like every other field, so calling `seatFeePerPerson` later on the same builder never changes an object that is already built. The existing comment on that constructor stays true without any wording change.

Callers need nothing new unless they want the feature. The constructors stay private, all existing getters and builder methods keep their names and behaviour, and the only visible additions are `isSeatFeePerPerson()`, `getTotalSeatFee()` on the value object and `seatFeePerPerson(boolean)` on `Builder`. No new import is needed, since `BigDecimal` is already imported and `BigDecimal.valueOf(long)` takes the widened `int`.

A test should cover several cases. The default build should give `isSeatFeePerPerson()` false and `getTotalSeatFee()` equal to `getSeatFee()`. The 4-guest, 2.50 case should give 10.00 with the flag on while `getSeatFee()` still gives 2.50. A flag-on build with no seat fee should give `null`. Building once, then flipping the flag on the same builder and building again, should leave the first instance's total unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bundles the settings for a table entry: people count, remark, guider, name, wait and print
- * flags, and seat fee. Instances come only from the nested Builder, because both constructors are
- * private and there are no setters.
+ * flags, and seat fee together with whether that fee is charged per person. Instances come only
+ * from the nested Builder, because both constructors are private and there are no setters.
  */
 package cn.valririo.www.vo;
 
@@ -15,6 +15,7 @@
     private boolean wait;
     private boolean print;
     private BigDecimal seatFee;
+    private boolean seatFeePerPerson;
 
     private TableInputConfigVo() {
     }
@@ -31,6 +32,7 @@
         wait = builder.wait;
         print = builder.print;
         seatFee = builder.seatFee;
+        seatFeePerPerson = builder.seatFeePerPerson;
     }
 
     public int getPeopleCnt() {
@@ -62,9 +64,31 @@
     }
 
     /**
-     * Unset values keep Java defaults: peopleCnt is 0, wait and print are false, and the rest are
-     * null. A builder can be reused, since each build() makes a new instance from its current
-     * values.
+     * Tells whether seatFee is charged once per person rather than once for the whole table.
+     */
+    public boolean isSeatFeePerPerson() {
+        return seatFeePerPerson;
+    }
+
+    /**
+     * Returns the seat fee to charge for the whole table. When the fee is charged per person it is
+     * multiplied by peopleCnt; otherwise it is returned as set. Returns null when no seat fee was
+     * set.
+     */
+    public BigDecimal getTotalSeatFee() {
+        if (seatFee == null) {
+            return null;
+        }
+        if (!seatFeePerPerson) {
+            return seatFee;
+        }
+        return seatFee.multiply(BigDecimal.valueOf(peopleCnt));
+    }
+
+    /**
+     * Unset values keep Java defaults: peopleCnt is 0, wait, print and seatFeePerPerson are false,
+     * and the rest are null. A builder can be reused, since each build() makes a new instance from
+     * its current values.
      */
     public static final class Builder {
         private int peopleCnt;
@@ -74,6 +98,7 @@
         private boolean wait;
         private boolean print;
         private BigDecimal seatFee;
+        private boolean seatFeePerPerson;
 
         public Builder() {
         }
@@ -113,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Marks the seat fee as charged per person, so the built instance reports it multiplied
+         * by peopleCnt as the total seat fee.
+         */
+        public Builder seatFeePerPerson(boolean val) {
+            seatFeePerPerson = val;
+            return this;
+        }
+
         public TableInputConfigVo build() {
             return new TableInputConfigVo(this);
         }
